When a saved trigger, primary provider or model name is blank, the settings flow passes that blank on, although an absent key gets a usable default. A cleared model name therefore leaves the settings without a model. Treat empty or whitespace-only values in those fields as if nothing were saved. Leave settings whose default is already empty, and every non-blank value, exactly as they are.

For kind 0 the collector builds an AppSettings from a Preferences, and each field falls back through the elvis operator. That operator only reacts to null, so the default appears only when the key is missing. A key that is present with an empty string counts as a real value and goes downstream as it is. For the trigger, the primary provider and the four model names this is awkward: each has a non-empty default, which suggests that an empty value is not a meaningful choice there, yet nothing separates "saved as blank" from "saved as something".

Two inputs show the difference. With a store whose customModelKey holds "", the present expression yields customModel "", while a store without that key yields "gpt-4o-mini"; under the new lines both yield "gpt-4o-mini". With triggerKey holding three spaces, trigger is those three spaces today and becomes "tap_island". A customModelKey holding "my-model" gives "my-model" before and after.

I want the rule in one small private helper on Preferences that takes a key and a default, because six fields need the same test and repeating it inline would make the argument list hard to read. I considered adding a constructor switch for this, but ScopedFlow constructs the collector with just the downstream collector and 0, so a switch that is off by default would change nothing in practice. Leaving the constructor alone keeps that call compiling, and the flow it feeds gets the better values at once. I also prefer to do this on reading rather than on saving, since blanks that are already stored are then covered and the stored data itself is not touched.

The boundary matters as much as the rule. voiceName, fallbackProvider and customEndpoint default to the empty string, so for them empty is already the normal state; they keep the plain lookup, and even a whitespace-only value there passes through as today. The numeric and boolean fields have no notion of blank and stay out as well. I do not trim text that is kept: a model name with a leading space still arrives with it, because altering what someone typed is a separate decision. The header comment promises defaults only for absent keys, so its wording has to grow to match.

A test should pin down each of the six fields with an absent key, an empty string, a whitespace-only string and an ordinary value, and check that the three fields with empty defaults still return their stored text. One consequence needs checking elsewhere: if a settings screen fills its text boxes from this flow, clearing a model name will probably make the default reappear in the box. That fits the intent, since the default is what takes effect, but whoever maintains that screen should know about it.

@@ -2,7 +2,8 @@
  * Converts each value from an upstream flow before passing it to a downstream collector, with the
  * conversion fixed by the kind given at construction. Kind 0 reads a Preferences into an
  * AppSettings and gives each absent key its own default, so an empty store still yields complete
- * settings. Any other kind unwraps a Y_2 value.
+ * settings. A blank trigger, primary provider or model name counts as absent. Any other kind
+ * unwraps a Y_2 value.
  */
 package app.provider
 
@@ -22,6 +23,14 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The text stored under [key], or [default] when the key is absent or its text is blank. Text
+     * that is not blank is returned as stored, without trimming. Fields whose own default is empty
+     * do not go through here, because an empty value is normal for them.
+     */
+    private fun Preferences.textOr(key: Preferences.Key<String>, default: String): String =
+        this[key]?.takeIf { it.isNotBlank() } ?: default
+
+    /**
      * A value of the wrong type for the chosen kind fails its cast with ClassCastException.
      */
     override suspend fun emit(value: Any?) {
@@ -36,16 +45,16 @@
                         voiceRate = preferences[SettingsKeys.voiceRateKey] ?: 1.05f,
                         voicePitch = preferences[SettingsKeys.voicePitchKey] ?: 0.96f,
                         voiceName = preferences[SettingsKeys.voiceNameKey] ?: "",
-                        trigger = preferences[SettingsKeys.triggerKey] ?: "tap_island",
+                        trigger = preferences.textOr(SettingsKeys.triggerKey, "tap_island"),
                         batterySaver = preferences[SettingsKeys.batterySaverKey] ?: false,
-                        primaryProvider = preferences[SettingsKeys.primaryProviderKey] ?: "gemini",
+                        primaryProvider = preferences.textOr(SettingsKeys.primaryProviderKey, "gemini"),
                         fallbackProvider = preferences[SettingsKeys.fallbackProviderKey] ?: "",
                         fallbackToMuse = preferences[SettingsKeys.fallbackMuseKey] ?: true,
-                        geminiModel = preferences[SettingsKeys.geminiModelKey] ?: "gemini-3.5-flash-lite",
-                        openaiModel = preferences[SettingsKeys.openaiModelKey] ?: "gpt-4o-mini",
-                        claudeModel = preferences[SettingsKeys.claudeModelKey] ?: "claude-3-5-haiku-20241022",
+                        geminiModel = preferences.textOr(SettingsKeys.geminiModelKey, "gemini-3.5-flash-lite"),
+                        openaiModel = preferences.textOr(SettingsKeys.openaiModelKey, "gpt-4o-mini"),
+                        claudeModel = preferences.textOr(SettingsKeys.claudeModelKey, "claude-3-5-haiku-20241022"),
                         customEndpoint = preferences[SettingsKeys.customEndpointKey] ?: "",
-                        customModel = preferences[SettingsKeys.customModelKey] ?: "gpt-4o-mini",
+                        customModel = preferences.textOr(SettingsKeys.customModelKey, "gpt-4o-mini"),
                         lastUpdateCheckAt = preferences[SettingsKeys.lastUpdateCheckKey] ?: 0L,
                         hasSeenGuide = preferences[SettingsKeys.hasSeenGuideKey] ?: false,
                         islandEnabled = preferences[SettingsKeys.islandEnabledKey] ?: false,
